The rules for reading a newborn's record are written out twice, once in populate() and once in populateIL(): when the lived-with-mother switch counts as filled in, and when the mother counts as MA eligible. The two copies can drift apart, and the two paths would then disagree about the same child. The month check in isRightMonth is also harder to follow than it need be, with a flag set through nested branches. State each newborn rule once for both paths and make the month check read directly. Results must stay exactly as they are for every caller.

Both populate() and populateIL() fetch a DcNewBornCargo, check it for null, read the lived-with-mother switch and skip it when it is '\0', then read the mother MA switch and act only on 'Y'. The only real differences are the key used for the lookup, the conversion of the lived-with-mother switch through EdConvertUtil.setCodeToBoolean in populateIL(), and where the values go: setIndvAttribute in one case, setters on Person in the other. The decisions themselves are the same, and they are spelled out in full in each method.

That is the weakness. If the meaning of either switch changes, say another code besides 'Y' has to count for the mother, someone has to remember two places. Missing one would raise no error; the attributes and the Person would simply differ for the same newborn. EgIndividualEntity calls populate() and EgIndividualEntityILOG calls populateIL(person), so both paths are in use and have to agree.

I want the two decisions to live in one place each. Two small private predicates that take the cargo do this: isLivedWithMotherRecorded answers whether there is a lived-with-mother value to pass on, and isMotherMaEligible answers whether the mother switch is 'Y'. Both return false for a null cargo, so the outer null block in each populate method is no longer needed and the bodies lose a level of nesting.

I considered going further and having one method feed both targets. That does not fit well. setIndvAttribute receives the raw char for livedWithMother, while Person gets a boolean through EdConvertUtil.setCodeToBoolean. A common routine would need some abstraction over the target, which is more machinery than the three assignments it would hide. Sharing the decisions and leaving the assignments where they are is the better balance.

I also leave the lookup in each method. One passes indvID and the other passes person.getPersonID(), and a shared lookup would have to commit to a parameter type for the key. The two call lines are short and carry no rule, so keeping them as they are costs little and avoids any question of conversion.

Take a record whose lived-with-mother switch is '\0' and whose mother switch is 'Y'. Today populate() skips livedWithMother and sets mtrMAEligible and mtrRecvdMAForBirthMonth to true. With the predicates, isLivedWithMotherRecorded gives false and isMotherMaEligible gives true, so the same two attributes are set and the first is still left alone. If the switches are 'N' and 'N', the present code passes 'N' on as livedWithMother and sets nothing for the mother; the new code does the same, because 'N' is not '\0' and is not 'Y'. In populateIL() the 'N' still goes through setCodeToBoolean first. With no record at all, neither method sets anything, before or after.

One small difference inside is that the lived-with-mother getter is called twice when a value is present, once in the predicate and once for the assignment. It is probably a plain accessor on the cargo, so this should have no effect, though it is worth a glance at DcNewBornCargo. The order of the assignments does not change: livedWithMother first, then the two mother flags.

isRightMonth has a related readability problem. It starts a flag at false, nests the end-date question inside the begin-date question, and sets the flag in two branches. The logic is only this: too early means no, otherwise an open end or a date within the end month means yes. An early return for the first part and a single returned expression for the second say that directly. The short-circuit on a null end date matters, since getLastDayOfDate must not be handed a null where it is not today, and the || keeps that protection.

With a begin date of 15 March and an end date of 10 May, a tsEDM of 20 April passes the first-day test against 1 March and the last-day test against 31 May, so the flag becomes true today and the new expression is true as well. A tsEDM of 28 February fails the first test: today the flag stays false, and afterwards the method returns false at once. With the same begin date and no end date, 20 April gives true in both forms without the second comparison being made. The existing comment about widening to whole months stays accurate.

Tests should pin the two populate paths against each other: a null record, a '\0' switch, a filled switch, and a mother switch of 'Y' and of something else, checking that both targets agree on what is set and what is left unset. The comment in populateIL() about the blank switch now belongs with the predicate, so I move that part there and keep only the remark about conversion beside the Person setter. isRightMonth is private, so its boundaries, the first day of the begin month and the last day of the end month, are best checked by careful reading.

@@ -28,16 +28,11 @@
 	{
 		DcNewBornCargo dcNewBorn=(DcNewBornCargo)indivEdgInfoMonthly.getDcNewBorn(indvID);
 
-		if(dcNewBorn!=null)
+		if (isLivedWithMotherRecorded(dcNewBorn)) setIndvAttribute("livedWithMother", dcNewBorn.getLivedWithMotherSw());
+		if (isMotherMaEligible(dcNewBorn))
 		{
-			char livedWithMother=dcNewBorn.getLivedWithMotherSw();
-			if (livedWithMother !='\0') setIndvAttribute("livedWithMother", livedWithMother);
-			char maEligSw=dcNewBorn.getMotherMaEligibSw();
-			if(maEligSw=='Y')
-			{
-				setIndvAttribute("mtrMAEligible", true);
-				setIndvAttribute("mtrRecvdMAForBirthMonth", true);
-			}	
+			setIndvAttribute("mtrMAEligible", true);
+			setIndvAttribute("mtrRecvdMAForBirthMonth", true);
 		}
 
 	}
@@ -45,22 +40,26 @@
 	{
 		DcNewBornCargo dcNewBorn=(DcNewBornCargo)indivEdgInfoMonthly.getDcNewBorn(person.getPersonID());
 
-		if(dcNewBorn!=null)
+		// Person holds a boolean, so a recorded switch is converted first.
+		if (isLivedWithMotherRecorded(dcNewBorn)) person.setLivedWithMother(EdConvertUtil.setCodeToBoolean(dcNewBorn.getLivedWithMotherSw()));
+		if (isMotherMaEligible(dcNewBorn))
 		{
-			char livedWithMother=dcNewBorn.getLivedWithMotherSw();
-			// A blank '\0' switch leaves the field unset, and any other value is converted through
-			// EdConvertUtil.setCodeToBoolean.
-			if (livedWithMother !='\0') person.setLivedWithMother(EdConvertUtil.setCodeToBoolean(livedWithMother));
-			char maEligSw=dcNewBorn.getMotherMaEligibSw();
-			if(maEligSw=='Y')
-			{
-				person.setMtrMAEligible(true);
-				person.setMtrRecvdMAForBirthMonth(true);
-			}	
+			person.setMtrMAEligible(true);
+			person.setMtrRecvdMAForBirthMonth(true);
 		}
 
 	}
 	
+	// A missing record or a blank '\0' switch means there is no value to pass on.
+	private boolean isLivedWithMotherRecorded(DcNewBornCargo dcNewBorn) {
+		return dcNewBorn != null && dcNewBorn.getLivedWithMotherSw() != '\0';
+	}
+
+	// Only a switch of 'Y' counts. A missing record does not.
+	private boolean isMotherMaEligible(DcNewBornCargo dcNewBorn) {
+		return dcNewBorn != null && dcNewBorn.getMotherMaEligibSw() == 'Y';
+	}
+
 	private boolean isIndvEligible(long traceId, EdIndvEligibilityCargo[] edIndvCargos) {
 		if (edIndvCargos == null) return false;
 		for (int j=0; j < edIndvCargos.length; j++) {
@@ -76,16 +75,12 @@
 	}
 	
 	private boolean isRightMonth(EdEligibilityCargo edCargo) throws EDBCException {
-		boolean bRightMonth=false;
 		// The check is widened to whole months. tsEDM must fall on or after the first day of the
 		// payment begin month and, when an end date exists, on or before the last day of its
 		// month. With a begin date of 15 March and an end date of 10 May, any tsEDM from 1 March
 		// through 31 May is accepted.
-		if (DateComparisons.dateGTEQDateInTimestamp(tsEDM, DateComparisons.getFirstDayOfDate(edCargo.getPaymentBegDt()))) {
-			if (edCargo.getPaymentEndDt() == null) bRightMonth=true;
-			else if (DateComparisons.dateLTEQDateInTimestamp(tsEDM, DateComparisons.getLastDayOfDate(edCargo.getPaymentEndDt())))
-				bRightMonth = true;
-		}
-		return bRightMonth;
+		if (!DateComparisons.dateGTEQDateInTimestamp(tsEDM, DateComparisons.getFirstDayOfDate(edCargo.getPaymentBegDt()))) return false;
+		return edCargo.getPaymentEndDt() == null
+			|| DateComparisons.dateLTEQDateInTimestamp(tsEDM, DateComparisons.getLastDayOfDate(edCargo.getPaymentEndDt()));
 	}
 }
